The flip-screen test claims the question appears only once the app has been stopped and started again, but it never checks this. If the screen offered "Funciona" straight away, or after a mere pause and resume, the test would still pass. The test should prove the answer buttons stay hidden until a real stop and start has happened.

Today `flipScreenAsksOnceTheAppWasStoppedAndStarted` opens "Tela externa" and checks that "Feche o celular agora." is shown. It then drives the controller through pause, stop, restart, start and resume, and taps "Funciona". The comment above that lifecycle sequence states the contract: the question appears only after stop and start. Nothing in the test enforces the "only". The one assertion made before the lifecycle change is positive, and the tap afterwards succeeds whether the button turned up just now or was there from the start. So a screen that shows "Funciona" as soon as it opens passes this test, and so does one that reacts to any resume. The name promises more than the body checks.

The fix belongs in the test itself, by asserting on the negative case at the points where the button must not exist yet. Button labels reach `shows` in bracketed form. The headphones test relies on this with `shows("[Tocar som no fone]")`, so `shows("[Funciona]")` is the matching probe for the answer button. Before any lifecycle change, `assertFalse(shows("[Funciona]"))` pins down that the screen waits.

A pause and resume with no stop is the interesting edge. It is what happens when a dialog or the notification shade briefly covers the activity, and the phone has not been folded. I want to add a `controller.pause().resume()` step followed by `idle(0)`. After it, "Feche o celular agora." should still be shown and "[Funciona]" should still be absent. I am not checking that the closing instruction disappears after the real stop and start, because nothing in the test shows whether the screen keeps that line alongside the question. The existing stop, restart, start and resume sequence and the final PASSED assertion stay as they are, so no current check is dropped or loosened.

Take a screen that exposes "Funciona" immediately on open. The current test taps it after the lifecycle round trip and passes with PASSED. The new test fails at the first `assertFalse`. Take a screen that shows the question on any `onResume`. The current test passes. The new test fails after the `pause().resume()` step, because "[Funciona]" is then shown. A screen that waits for `onStop` followed by `onStart` passes both versions.

The file imports only `assertArrayEquals`, `assertEquals` and `assertTrue` from JUnit's `Assert`, so `assertFalse` needs its own static import next to those. Nothing else in the file changes. I also keep the existing comment about stop and start, since it now describes exactly what the new assertions enforce.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
     public void flipScreenAsksOnceTheAppWasStoppedAndStarted() {
         tap("Tela externa");
         assertTrue(shows("Feche o celular agora."));
+        assertFalse(shows("[Funciona]"));
+        // A pause and resume without a stop (a dialog or the notification shade covering the
+        // screen) is not a fold, so the screen must keep waiting instead of asking.
+        controller.pause().resume();
+        idle(0);
+        assertTrue(shows("Feche o celular agora."));
+        assertFalse(shows("[Funciona]"));
         // The question appears only after the activity has gone through stop and start, standing
         // in for closing and reopening the phone.
         controller.pause().stop().restart().start().resume();
